The statement tests check whether an item is in the table by building a fresh `ItemSelect` on the item's id and either comparing the row or expecting `NotFoundException`. The same construction is spelled out again and again, with the id pulled from different variables: sometimes the item compared, sometimes another item with the same id. That makes the checks hard to scan and easy to get subtly wrong when a new case is added. Each place should say plainly whether a row is expected to be stored. The tests must keep exactly the checks and exceptions they assert today.

Two checks recur across the tests. The first reads a row back through a fresh `ItemSelect` on an id and compares it with an `Item` using `assertEquals`. The second builds the same select and expects `NotFoundException` from `assertThrows`. The first appears after a plain insert, after an update, after a caller's commit, and after a failed commit that must not disturb the earlier update. The second appears for a random id, after the double insert that must roll back, after the dropped commit, and before the caller commits.

The trouble is not the length of one line. Each occurrence takes the id from a variable that may or may not be the item being compared. In the update test, the expectation is `changed` but the select is built on `item.id()`. That is correct, because `changed` is constructed with `item.id()`, but a reader has to check it. The next case written by copying a line could easily compare one item while selecting another's id, and the test would then say something other than what it appears to say.

What I want is for every such place to read as a statement about storage: this item is stored exactly as given, or no row exists for this id. I will add two private static helpers next to `item` and `insert`. `assertStored(Item)` takes the id from the item it compares, so the expectation and the lookup cannot drift apart. `assertNotStored(UUID)` takes only an id, because what matters there is the absence of a row, not what the item holds.

`assertNotStored` takes a `UUID` rather than an `Item` because of the first test. It checks a random id that was never attached to any item. Building a throwaway `Item` only to pass its id would add noise, and it would also call `item`, which reads the clock for nothing. With a `UUID` parameter, that check becomes `assertNotStored(UUID.randomUUID())`. The rollback and failed-commit checks pass `twice.id()` and `dropped.id()`, and the pre-commit check passes `item.id()`.

`assertStored` keeps the argument order `assertEquals(item, new ItemSelect(item.id()).selectItem())`, with the expected value first, so failure messages read the same way as before. In the update test, `changed` shares its id with `item`, so `assertStored(changed)` selects on the same id as today's `new ItemSelect(item.id())` and compares against the same expected record. Take the update case where `item` is stored as "before" with quantity 1 and `changed` is "after" with a null quantity. Today the line selects on `item.id()` and expects `changed`. With the helper it selects on `changed.id()`, which is the same `UUID`, and expects `changed`. The query and the assertion are identical.

For the random-id case, the present line selects on a fresh `UUID.randomUUID()` and expects `NotFoundException`. The new line passes a fresh random id to `assertNotStored`, which does the same select inside the same `assertThrows(NotFoundException.class, ...)`. Nothing about which exception is expected or when it is thrown changes.

I considered folding more into helpers. The anonymous subclasses that swap in test procedures or `DROPPED_BEFORE_COMMIT` are the other visible repetition. They override methods on different statement types: `ItemSelect`, `ItemCount`, `ItemInsert`, `ItemUpdate`. The anonymous classes override several different methods across these types, so a shared helper would need reflection or a common type I would have to assume exists. That belongs to another change, if any. The two storage checks are the repetition that stays within this file's own calls.

I also considered leaving the `nested.selectItem()` comparison as it is. It compares through a custom statement with its own assigner and procedure, not through a plain `ItemSelect`. Routing it through `assertStored` would replace the very statement under test with the default one, and the test would stop checking the nested assigner. It stays as written. The same applies to the `all::selectItem` check for `IllegalStateException`, which is about the several-rows refusal, not about storage.

The comment in the first test says records compare by components, so the check covers every column read back, including the null quantity. That remains true, but it now belongs where the comparison happens. I will move the gist into the javadoc of `assertStored` and keep a short note at the call site about the null quantity, since that is what makes that particular case interesting. The comments in the insert and update tests ("The failed commit must leave no row behind", "The failed commit leaves the earlier update in place", "the next line checks that nothing was kept") still describe what the following line does, so they stay.

In the caller's-connection test, the order matters. The select before `commitTransaction` must find nothing, and the select after `closeConnection` must find the item. With the helpers, the sequence is still insert on the caller's connection, `assertNotStored(item.id())`, commit, close, `assertStored(item)`. Each helper builds its own `ItemSelect`, and the existing comment says the select takes its own connection, so the uncommitted-row behaviour being tested is unchanged.

Both helpers are static and private, like `item` and `insert`, so nothing outside the test class can depend on them. They need no imports beyond those already present: `assertEquals`, `assertThrows`, `NotFoundException`, `ItemSelect`, `Item` and `UUID` are all imported today. No import becomes unused either, since `UUID` is still used in `item` and in the random-id check, and `NotFoundException` is used inside the helper.

One subtle point is the lambda inside `assertNotStored`. It captures the parameter `id`, which is effectively final, so the lambda compiles just as the inline ones did when they captured `twice`, `dropped` or `item`. `assertThrows` still returns the exception, but no caller used that return value for the not-found checks, so ignoring it inside a `void` helper drops nothing.

No check is loosened. Every `NotFoundException` expectation remains a `NotFoundException` expectation on the same id. Every equality check remains an equality check against the same record on the same id. The count, list, failed-commit and procedure-name checks are untouched.

When this is done, I will confirm that each test still asserts the same number of storage checks in the same order: one stored and one not-found in the first test, one stored and two not-found in the insert test, one not-found and one stored around the caller's commit, and two stored in the update test.

@@ -52,6 +52,21 @@
   }
 
   /**
+   * Checks that a select on its own connection reads back exactly this item. Records compare by
+   * components, so every column read back is checked, and the id selected is always the item's own.
+   */
+  private static void assertStored(final Item item) {
+    assertEquals(item, new ItemSelect(item.id()).selectItem());
+  }
+
+  /**
+   * Checks that a select on its own connection finds no row with this id.
+   */
+  private static void assertNotStored(final UUID id) {
+    assertThrows(NotFoundException.class, () -> new ItemSelect(id).selectItem());
+  }
+
+  /**
    * The shared pool, but each connection drops just before its commit, so that the commit fails.
    */
   private static final DbConnectionPool DROPPED_BEFORE_COMMIT = new DbConnectionPool() {
@@ -91,10 +106,9 @@
   void selectItemFindsOneRowAndRefusesNoneAndSeveral() {
     final Item item = insert("selected", null);
     insert("another", 2);
-    // Records compare by components, so this checks every column that was read back, including the
-    // null quantity.
-    assertEquals(item, new ItemSelect(item.id()).selectItem());
-    assertThrows(NotFoundException.class, () -> new ItemSelect(UUID.randomUUID()).selectItem());
+    // The comparison covers every column that was read back, including the null quantity.
+    assertStored(item);
+    assertNotStored(UUID.randomUUID());
     // With at least two rows in the table, sp_test_item_all is expected to give several rows, and
     // selectItem must then throw IllegalStateException.
     final ItemSelect all = new ItemSelect(item.id()) {
@@ -170,7 +184,7 @@
   @Test
   void insertItemCommitsOneRowAndRollsBackTwoAndReportsAFailedCommit() {
     final Item item = insert("inserted", null);
-    assertEquals(item, new ItemSelect(item.id()).selectItem());
+    assertStored(item);
     final Item twice = item("twice", 1);
     final ItemInsert insertTwice = new ItemInsert() {
       @Override
@@ -181,7 +195,7 @@
     // The procedure is expected to write two rows; the statement refuses with
     // IllegalStateException, and the next line checks that nothing was kept.
     assertThrows(IllegalStateException.class, () -> insertTwice.insertItem(twice));
-    assertThrows(NotFoundException.class, () -> new ItemSelect(twice.id()).selectItem());
+    assertNotStored(twice.id());
     // A null item is rejected as an argument.
     assertThrows(IllegalArgumentException.class, () -> new ItemInsert().insertItem(null));
     final Item dropped = item("dropped", 1);
@@ -193,7 +207,7 @@
     };
     assertThrows(RuntimeException.class, () -> droppedInsert.insertItem(dropped));
     // The failed commit must leave no row behind.
-    assertThrows(NotFoundException.class, () -> new ItemSelect(dropped.id()).selectItem());
+    assertNotStored(dropped.id());
   }
 
   @Test
@@ -204,11 +218,11 @@
     insert.setConnection(DbHikariConnectionPool.getInstance().getTransactional());
     insert.insertItem(item);
     // The select takes its own connection, so the uncommitted row is not found yet.
-    assertThrows(NotFoundException.class, () -> new ItemSelect(item.id()).selectItem());
+    assertNotStored(item.id());
     insert.commitTransaction();
     // Closing the connection is also left to the caller.
     insert.closeConnection();
-    assertEquals(item, new ItemSelect(item.id()).selectItem());
+    assertStored(item);
   }
 
   @Test
@@ -217,7 +231,7 @@
     // Setting quantity to null checks that an update can clear it.
     final Item changed = new Item(item.id(), "after", null, item.created());
     new ItemUpdate().updateItem(changed);
-    assertEquals(changed, new ItemSelect(item.id()).selectItem());
+    assertStored(changed);
     final Item missing = item("missing", 1);
     // Updating an id with no row is expected to throw IllegalStateException.
     assertThrows(IllegalStateException.class, () -> new ItemUpdate().updateItem(missing));
@@ -229,7 +243,7 @@
     };
     assertThrows(RuntimeException.class, () -> droppedUpdate.updateItem(item));
     // The failed commit leaves the earlier update in place.
-    assertEquals(changed, new ItemSelect(item.id()).selectItem());
+    assertStored(changed);
   }
 
   @Test
